The FeedItemHelper tests cannot tell a start date from an end date. In the short-key case Start and End carry the same instant, so a parser that filled End from the Start key would still pass. The long-key case only checks a null End. The calendar case only covers an item with no End, where the end time equals Start anyway. The tests should use distinct start and end values in each of these paths, including a western-offset end date, so that a swapped, copied or ignored end date fails a test rather than slipping through.

The test class checks three things: the short-key reader, the long-key reader and the intent builders. In the first of them the two dates are set up so that they cannot be told apart. In the short-key JSON, key "13" holds /Date(1799000000000)/ and key "14" holds /Date(1799000000000+0100)/. Once the offset is dropped, both give 1799000000000, and the assertions expect that value for both item.Start and item.End. A helper that read key "13" twice, or that copied Start into End, would pass these assertions without complaint.

The long-key case has a related gap from the other side. Start is /Date(5)/ and End is JSON null, and the test only checks that End comes back null. A helper that never reads End at all would leave it null and pass. Nothing in the long-key test shows that a real End value reaches item.End. The partial item with only Text and Type asserts those two strings and nothing about the dates, even though its comment is about Start and End being absent.

The calendar test has the same gap. It sets item.Start to 1000 and leaves End unset, and the comment says the end time then repeats Start. So it expects 1000 for both beginTime and endTime. That case matters, but it is the only one. A builder that always wrote Start into endTime would give exactly the same extras. The case where End is set and must win is never exercised.

The fix in each place is to make the values differ, so that every assertion can only pass if the right field is used. For the short keys I move key "14" to /Date(1799003600000+0100)/, one hour later, and expect 1799003600000 for End while Start stays at 1799000000000. The +0100 suffix stays, so the eastern offset is still covered for End. Compare the two versions with a helper that wrongly reads End from key "13". Under the present lines it yields 1799000000000 for End, which matches the expectation. Under the new lines it yields 1799000000000 against an expected 1799003600000 and fails.

The western-zone check currently builds an item from key "13" alone and looks only at Start. I keep that line exactly as it is, since it still pins the single-key case. After it I add an item with "13" at /Date(1799000000000-0500)/ and "14" at /Date(1799007200000-0500)/, and assert both times. A minus sign inside the End value is a second spot where an offset-stripping parser could go wrong, so End deserves the same coverage as Start.

For the long keys I add an item with Text, Start /Date(5)/ and End /Date(7)/, and expect 5 and 7. The earlier items show that ID, Intent, Template and Type may be missing without trouble, so an object with only Text and the two dates is a fair input. I also tighten the partial item. When Start and End are absent, both should stay null. That fits the existing JSON-null End expectation, and it matches the calendar test, which treats a fresh FeedItem as having no Start. I update that comment so it says what is now asserted.

For the calendar I continue on the same item after the title check. I set item.End to new java.util.Date(4600000), build the intent again and assert beginTime 1000 and endTime 4600000. Take a builder that ignores End. Today it passes, because with End null the expected endTime is 1000 either way. With the new lines it returns 1000 where 4600000 is expected and fails. I reuse the calendar variable rather than adding a second one, so the earlier no-End assertions still run first on the unchanged item and keep the "repeats Start" rule covered.

I leave the map intent checks alone, because they concern Location and CID rather than dates and are outside this purpose. BackColor, TextColor, Intent and the other string fields stay exactly as asserted. No existing expectation is loosened: every value asserted today is still asserted, and only the End value in the short-key item changes, because its input changes with it.

The assertions that matter are these. item.End in the short-key case must differ from item.Start and equal the offset-free value of key "14". The western item's End must be 1799007200000. The long-key End must be 7 when given and null when absent. endTime must follow End once End is set.

@@ -22,19 +22,25 @@
 	public void shortKeysGiveTheItemAndItsDates() throws Exception {
 		FeedItem item = FeedItemHelper.BuildFeedItemShortName(new JSONObject(
 				"{\"1\":\"302\",\"2\":\"Open evening\",\"3\":\"Meet us\",\"11\":\"event\",\"16\":\"Leeds\","
-						+ "\"13\":\"/Date(1799000000000)/\",\"14\":\"/Date(1799000000000+0100)/\",\"20\":\"-16777024\",\"9\":\"null\"}"));
+						+ "\"13\":\"/Date(1799000000000)/\",\"14\":\"/Date(1799003600000+0100)/\",\"20\":\"-16777024\",\"9\":\"null\"}"));
 		assertEquals("302", item.ID);
 		assertEquals("Open evening", item.Text);
 		assertEquals("Meet us", item.SubText);
 		assertEquals("event", item.Type);
+		// Start and End differ, so each must come from its own key.
 		assertEquals(1799000000000L, item.Start.getTime());
-		assertEquals(1799000000000L, item.End.getTime());
+		assertEquals(1799003600000L, item.End.getTime());
 		// The string "-16777024", read as a signed int, is 0xFF0000C0.
 		assertEquals(0xFF0000C0, item.BackColor);
 		assertEquals(-1, item.TextColor);
 		assertNull(item.Intent);
 		// A western zone's offset is dropped like an eastern one.
 		assertEquals(1799000000000L, FeedItemHelper.BuildFeedItemShortName(new JSONObject("{\"13\":\"/Date(1799000000000-0500)/\"}")).Start.getTime());
+		// The same holds for End, which keeps its own value.
+		FeedItem western = FeedItemHelper.BuildFeedItemShortName(new JSONObject(
+				"{\"13\":\"/Date(1799000000000-0500)/\",\"14\":\"/Date(1799007200000-0500)/\"}"));
+		assertEquals(1799000000000L, western.Start.getTime());
+		assertEquals(1799007200000L, western.End.getTime());
 	}
 
 	@Test
@@ -48,10 +54,17 @@
 		// A JSON null End gives a null Date.
 		assertNull(item.End);
 
-		// Without Start and End, Type is still read.
+		// When both are given, End is read from its own key and not copied from Start.
+		FeedItem both = FeedItemHelper.BuildFeedItem(new JSONObject("{\"Text\":\"y\",\"Start\":\"/Date(5)/\",\"End\":\"/Date(7)/\"}"));
+		assertEquals(5L, both.Start.getTime());
+		assertEquals(7L, both.End.getTime());
+
+		// Without Start and End, both dates stay null and Type is still read.
 		FeedItem partial = FeedItemHelper.BuildFeedItem(new JSONObject("{\"Text\":\"x\",\"Type\":\"news\"}"));
 		assertEquals("x", partial.Text);
 		assertEquals("news", partial.Type);
+		assertNull(partial.Start);
+		assertNull(partial.End);
 	}
 
 	@Test
@@ -73,5 +86,11 @@
 		// With no End set, the end time repeats Start.
 		assertEquals(1000L, calendar.getLongExtra("endTime", 0));
 		assertEquals("Assessment day", calendar.getStringExtra("title"));
+
+		// With End set, the end time follows End and no longer repeats Start.
+		item.End = new java.util.Date(4600000);
+		calendar = FeedItemHelper.BuildCalendarIntent(item);
+		assertEquals(1000L, calendar.getLongExtra("beginTime", 0));
+		assertEquals(4600000L, calendar.getLongExtra("endTime", 0));
 	}
 }
